The bounce evaluator returns negative distances near the end of the animation for most distances. The three bounce heights are rounded down to whole numbers, so the bounce phases end before fraction 1. After that the last fall keeps going below zero. For a distance of 100 the value at fraction 1 is -6 instead of 0. Any distance that is not a multiple of 105 is affected. Fraction values above 1 also fall further and further below zero.

The animation should always end at 0 for every distance and never go below 0.

The evaluator models a ball that falls from height s, the absolute gap between start and end, and then bounces three times. The bounce heights are s1, s2 and s3, nominally s/7, s/35 and s/105, and every phase uses one acceleration aa1. That acceleration is chosen so the first fall takes exactly a1. Each bounce phase lasts sqrt(2·height/aa1), which equals a1·sqrt(height/s). The constant 2.28917 is 1 + 2/√7 + 2/√35 + 2/√105. With exact heights, the fall plus the three rise-and-fall pairs therefore add up to a duration of 1.

The cause of the problem is that s1, s2 and s3 are ints computed with integer division. When s is not a multiple of 105, at least one height is truncated. Its phase is then shorter than the constant assumes, so the whole sequence ends before fraction 1. The final else branch has no upper bound. It keeps evaluating s3 minus the parabola, and the ball goes on falling past the floor. The comment above the heights even admits this ("the last branch covers the rest"), but it presents as harmless something that really produces negative results.

Take s = 100. Then a1 ≈ 0.4368 and aa1 ≈ 1048. The truncated heights are 14, 2 and 0, which give t1 ≈ 0.1635, t2 ≈ 0.0618 and t3 = 0. The last landing comes at about 0.887. From there to fraction 1 the last branch computes 0 − 524·(fraction − 0.887)². That is about -2 at 0.95 and -6 at fraction 1. For s = 700 only s3 is truncated, from 6.67 down to 6. The end moves to about 0.9956, and fraction 1 returns 0, because the cast truncates the value of about -0.07 toward zero. Any caller that places a view with this value sees it overshoot past its target at the very end.

The direct fix is to keep the heights exact: s / 7.0, s / 35.0 and s / 105.0 as doubles. Then t1, t2 and t3 become a1/√7, a1/√35 and a1/√105, and their sum with a1 is 1, apart from the rounding of 2.28917. The branches already compute in double and cast to int at the end. A double height on the left of the minus, or as the peak of a rise, needs no further change. The timing comment should also say that t2 and t3 mirror t1 and that the phases sum to 1. For s = 100 the new phases end at about 0.4368, 0.7671, 0.9147, 0.9574 and 1.0000. At fraction 0.95 the third rise gives about 0.92, which the cast makes 0. At fraction 1 the last fall gives s3 − aa1·t3²/2 = 0. For s = 700 the third bounce now peaks at 6.67, which casts to 6, and fraction 1 gives 0.

I considered another approach that the code seems to suggest: keep the integer heights and just clamp the result at zero. That removes the negative numbers, but the bounces would still finish early. The last stretch of the animation would then sit flat at 0 for a time that depends on s. That contradicts the header's claim that the phases fill the fraction range. Exact heights fix the timing itself. Clamping alone would only hide the symptom.

The final branch still needs a bound, for two reasons. Interpolators that overshoot can pass fractions above 1. Also, the rounded constant could leave the computed end a hair off 1. So the last fall becomes an else-if that is bounded at a1 + 2·t1 + 2·t2 + 2·t3. A new else after it returns 0: the ball has landed for the last time and stays there. The fall branch cannot go below zero inside its own range, because its offset is at most t3, and aa1·t3²/2 is exactly s3.

I also checked a zero distance. Then aa1 is 0 and every t is 0/0, which is NaN. Fractions up to a1 still take the first branch and give 0. Past that, every comparison with NaN is false, so control reaches the new else and returns 0. Before, it reached the old else and returned (int) NaN, which is also 0, so nothing changes for s = 0. When s is a multiple of 105 the double heights equal the old ints, so those distances behave exactly as before for fractions up to 1.

The header comment claims the phases add up to 1 "when s is a multiple of 105". That becomes "for any s", plus a note that the value rests at 0 afterwards. The class comment gains the same note, and the truncation comment is rewritten to explain why the heights are doubles. Nothing public changes: the class, its method signature and the duration field stay as they are.

A test should evaluate s = 100 and s = 700 at fraction 1 and expect 0, where today s = 100 gets -6. It should also sample fractions from 0 to 1 in small steps for several distances and assert that every result lies between 0 and s. A fraction such as 1.2 should return 0. Finally, s = 105 should be checked at a few fractions to confirm the values match those of today.

@@ -2,13 +2,14 @@
  * Turns an animation fraction into a bouncing distance: the value drops from s, the absolute gap
  * between start and end, to 0, then bounces under one shared acceleration. The constant 2.28917
  * equals 1 + 2/√7 + 2/√35 + 2/√105, so the fall and the three rise-and-fall pairs add up to
- * fraction 1 when s is a multiple of 105.
+ * fraction 1 for any s. Past the last landing the value stays at 0.
  */
 package com.evtavel.idn.anim;
 
 import android.animation.TypeEvaluator;
 
-// Falls from the full distance, then bounces three times with heights s/7, s/35 and s/105.
+// Falls from the full distance, then bounces three times with heights s/7, s/35 and s/105,
+// then rests at 0.
 public class OpenEvarlutor implements TypeEvaluator<Integer> {
 	private float duration = 1.0f;
 
@@ -17,11 +18,11 @@
 			Integer endValue) {
 		double a1 = duration / 2.28917;
 		int s = Math.abs(endValue - startValue);
-		// Integer division: for s = 100 the heights are 14, 2 and 0, so the phases end a little
-		// before fraction 1 and the last branch covers the rest.
-		int s1 = s / 7;
-		int s2 = s / 35;
-		int s3 = s / 105;
+		// Exact heights: truncating them (s = 100 would give 14, 2 and 0) shortens the bounce
+		// phases, so they would end before fraction 1 and the last fall would go below 0.
+		double s1 = s / 7.0;
+		double s2 = s / 35.0;
+		double s3 = s / 105.0;
 		int result = 0;
 		// Chosen so the first fall of s takes exactly a1, since s = aa1·a1²/2.
 		double aa1 = (2 * s) / (a1 * a1 * duration * duration);
@@ -29,7 +30,8 @@
 		double aa3 = aa1;
 		double aa4 = aa1;
 		// Time to rise to height s1 at that acceleration; the rise and the following fall each
-		// take t1.
+		// take t1. t2 and t3 do the same for s2 and s3, and a1 + 2 * (t1 + t2 + t3) is 1 up to
+		// the rounding of 2.28917.
 		double t1 = Math.sqrt(2 * s1 / aa1);
 		double t2 = Math.sqrt(2 * s2 / aa1);
 		double t3 = Math.sqrt(2 * s3 / aa1);
@@ -68,10 +70,13 @@
 					- duration
 					* duration * aa4 * 0.5 * (fraction - a1 - 2 * t1 - 2 * t2)
 					* (fraction - a1 - 2 * t1 - 2 * t2));
-		} else {
+		} else if (fraction <= (2 * t1 + a1 + 2 * t2 + 2 * t3) / duration) {
 			result = (int) (s3 - duration * duration * aa4 * 0.5
 					* (fraction - a1 - 2 * t1 - 2 * t2 - t3)
 					* (fraction - a1 - 2 * t1 - 2 * t2 - t3));
+		} else {
+			// Landed for the last time: rest at 0 instead of falling on below it.
+			result = 0;
 		}
 		return result;
 	}
